Multi-select in the organization picker has no upper bound: a screen that can only handle, say, five people still lets the user pick fifty and has to turn the result away afterwards. Let the host pass an integer argument named maxSelectCount. Once that many people are chosen, picking another from the user list or the tree is refused with a short message giving the limit. Removing people still works, and a refused tap does not count as a changed selection. The counter shows the limit beside the count. Without the argument, or in single select, nothing changes.

The fragment takes its behaviour from the arguments bundle: isSelectMode, isSingleSelecte and shouldOrder are all read there. None of them says how many people may be chosen. Both tap handlers, doOtherClick for user rows and doOtherClickForOrigan for tree nodes, start by setting isOperationData and go straight on to their work without asking how large the selection already is. A host with a bound of its own can therefore only complain after the picker has closed, when the user has lost the place where it could be corrected.

An integer argument fits the way the other options arrive. I read maxSelectCount with a default of 0 and treat 0 or anything lower as no limit, so a host that passes nothing gets the picker it has now. AddressDeatilActivity obtains the fragment through newInstance() with no parameters, and that call keeps its form. A host that wants a limit puts one more key in the bundle.

The check has to cover both ways of picking, because the same person can be reached through search and through the tree. A limit in one handler only would be easy to walk around. I put the decision in one private method, refuseOverLimit, which takes the id and whether the row is already selected. Each handler passes its own form of that state: the map's "selected" value compared with "1", or node.isChecked(). The rule and the message then exist once, and neither handler can drift from the other.

Where the check sits matters as much as what it says. The natural spot looks like the branch that is about to add a chip, but isOperationData is true by then, and both back paths would report a changed selection after a tap that changed nothing. So I ask first and set the flag only when the tap goes ahead. In doOtherClick this means the cast to a map moves above the flag. The cast has no effect on the flag for a proper row, and a null object still passes through to the code that follows, since the check is skipped for null.

The method says no to refusal in several cases before it looks at the count. Outside select mode selectAdd is never looked up, so isSelectMode has to be tested ahead of getChildCount(). Single select replaces one person with another and has no use for a maximum. A selected row must always be allowed through, because that tap removes someone and is one way down from a full selection. A row without an id is left to the handler, so it does not trigger a message about a limit it has nothing to do with.

I count the children of selectAdd instead of the entries in addViews. The number on the buttons comes from that same child count, so the user is refused exactly when the displayed figure reaches the maximum. With two sources, any difference between them would show up as a refusal that contradicts the screen.

Take maxSelectCount 5 with five chips in the strip and a tap on an unselected row with id "42". Today isOperationData becomes true and the handler carries on as for any other row. With the limit, 5 is not less than 5, so the user sees 最多只能选择5人, the lists are redrawn and the handler returns with isOperationData as it was. With four chips, 4 is less than 5 and the tap proceeds. If the row is one of the five, its selected state lets it through and it can be taken off.

The counter tells the user about the limit before they run into it. For three chips the count is "3" today, so the confirm button ends in "(3)"; with a limit of 5 it ends in "(3/5)". The existing "99+" cap stays, so 150 chips under a limit of 200 read "99+/200". A stored selection may already be larger than a limit introduced later. I do not trim it, since dropping people silently would be worse; seven chips under a limit of 5 read "7/5", and nobody can be added until the strip is down to four.

The redraw on refusal is there because a row's checkbox has probably toggled itself on the touch, and it should fall back to the stored state. One thing still has to be checked: WorkCenterOrganizationAdapter also calls doOtherClickForOrigan for a child node, probably when a whole branch is ticked. Every child beyond the limit would then raise its own message. The selection stays correct, but the repeated messages may deserve a look. The message text lives in this class, because a string resource would belong to another file.

Tests should pin the boundary from both handlers: the fifth pick accepted, the sixth refused, and a removal followed by a successful pick. They should also confirm that going back after nothing but a refused tap carries no updateSelectedDate extra, and that with the argument absent, zero or negative, or in single select, both the taps and the counter text behave as they do now.

@@ -106,10 +106,17 @@
     private AnimationDrawable loadingAnim;
 
     /**
-     * Set by every tap handler and by a reload that clears the selection; while true, both back
-     * paths return RESULT_CANCELED with the updateSelectedDate extra.
+     * Set by every tap handler, except for a tap refused by the selection limit, and by a reload
+     * that clears the selection; while true, both back paths return RESULT_CANCELED with the
+     * updateSelectedDate extra.
      */
     private boolean isOperationData;
+
+    /**
+     * From the arguments; the most people that multi-select accepts. 0 or less means no limit, and
+     * single select ignores it.
+     */
+    private int maxSelectCount;
     private WorkCenterSearchTextWatcher textWatch;
     private HorizontalScrollView buttomScoll;
 
@@ -181,6 +188,7 @@
             isSelectMode = bundle.getBoolean("isSelectMode");
             isSingleSelecte = bundle.getBoolean("isSingleSelecte", false);
             shouldOrder = getArguments().getBoolean("shouldOrder", false);
+            maxSelectCount = bundle.getInt("maxSelectCount", 0);
         }
         if (isSelectMode) {
             orderButton = (TextView) root.findViewById(R.id.right_text);
@@ -286,13 +294,18 @@
      * Handles a tap on a user row given as a map with "ID" and "selected" keys. In multi-select
      * mode a row whose selected is "1" is turned off and returns early; any other row falls
      * through to the code after the select-mode block, which stores it as selected with the next
-     * order number.
+     * order number. Once maxSelectCount people are chosen, a tap that would add another is refused
+     * before anything is changed.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void doOtherClick(Object obj) {
+        Map<String, String> map = (Map<String, String>) obj;
+        // Checked before the flag is set, so a refused tap is not reported as a change.
+        if (map != null && refuseOverLimit(map.get("ID"), "1".equals(map.get("selected")))) {
+            return;
+        }
         isOperationData = true;
-        Map<String, String> map = (Map<String, String>) obj;
         if (isSelectMode && map != null) {
 
             // Rows without an ID are ignored, and isOperationData has already been set.
@@ -356,6 +369,10 @@
      * outside select mode a tap only sets isOperationData.
      */
     public void doOtherClickForOrigan(Node node) {
+        // Checked before the flag is set, so a refused tap is not reported as a change.
+        if (node != null && refuseOverLimit(node.getValue(), node.isChecked())) {
+            return;
+        }
         isOperationData = true;
         if (isSelectMode && node != null) {
 
@@ -427,8 +444,30 @@
     }
 
     /**
+     * Tells whether a tap would push multi-select past maxSelectCount, and if so shows the limit
+     * to the user. Rows that are already selected are never refused, so people can always be
+     * removed, and rows without an id are left to the tap handlers.
+     */
+    private boolean refuseOverLimit(String id, boolean selected) {
+        if (!isSelectMode || isSingleSelecte || maxSelectCount <= 0) {
+            return false;
+        }
+        if (selected || ActivityUtil.isNull(id)
+                || selectAdd.getChildCount() < maxSelectCount) {
+            return false;
+        }
+
+        ToastUtil.showToast(getActivity(), "最多只能选择" + maxSelectCount + "人",
+                Toast.LENGTH_SHORT);
+        // Redraws the tapped row from its stored state, which is still unselected.
+        notifyListData();
+        return true;
+    }
+
+    /**
      * Counts the chips in the strip, e.g. 0 gives "0", 42 gives "42" and 150 gives "99+", and
-     * shows the count on both the confirm button and the order button.
+     * shows the count on both the confirm button and the order button. In multi-select with a
+     * limit of 50, 42 gives "42/50".
      */
     private void updateSelectNum() {
         if (isSelectMode) {
@@ -439,6 +478,9 @@
                 count = "99+";
             } else {
                 count = selectAdd.getChildCount() + "";
+            }
+            if (!isSingleSelecte && maxSelectCount > 0) {
+                count = count + "/" + maxSelectCount;
             }
 
             selectSure.setText(getString(R.string.sure) + "(" + count + ")");
